Swiping a conversation away in the message list removes its row at once, before the server has confirmed anything. If the delete then fails, for example because the network drops, the row stays gone and nothing tells the user, although the conversation still exists on the server and comes back on a later visit. When a delete fails, the conversation should return to the list at or near its old place, and the user should see the error the way other failures on this screen show it. The row must not appear twice if the list has been refreshed meanwhile. Successful deletes stay as they are.

Today onItemRemove takes the message out of messages, refreshes the list and only then talks to the server. That order is good, because the swipe feels immediate. The gap is in what follows: the comment there says outright that only a successful delete is reported. A failed call therefore leaves the screen claiming something the server does not agree with, and the user has no hint that the conversation is still there.

Take a list of A, B and C and a swipe on B, which is position 1. The list becomes A, C. If the server call fails under the present lines, it stays A, C and no toast appears. With the new lines the failure handler puts B back at index 1, so the list reads A, B, C again, and the error message is toasted unless handleRespException has already dealt with it. If A is the only conversation, the swipe leaves messages empty; a failure then inserts A at index 0 and calls updateListVisibility, the same method the removal itself uses to refresh the screen.

One alternative is to wait for the server before removing the row. That would keep the two sides in step without any restoring, but every swipe would then hang on the network, and the existing comment says the screen is deliberately not made to wait. Another is to reload from page 1 after a failure, but that needs the same network that has just failed and would throw away the pages the user has scrolled through. Putting the one message back locally needs neither, since the handler already holds the message and its position.

The position can be stale by the time the failure arrives, because other rows may have been swiped away in between. With A, B, C, swiping C at position 2 and then A at position 0 leaves only B. If the delete of C fails, inserting at 2 would throw, so I take the smaller of the old position and the current size, which gives 1 and yields B, C. Two neighbouring deletes that both fail can still come back in swapped order: A and B are both removed at 0, and restoring A and then B gives B, A, C. I accept that, as nothing is lost and the next refresh corrects it.

A refresh while the delete is pending matters more. The reload sets nextPage to 2 and replaces messages with a fresh page 1. If the conversation is on that page, restoring it would duplicate it; if it belongs further down, putting it back now would duplicate it once its own page is fetched. So I count the completed reloads, remember the count at the moment of the swipe, and restore only when it is unchanged. The error is still shown in either case.

Ordinary paging does not touch that count, because it leaves the existing rows in place. New conversations on the server can shift entries from one page to the next, though, so a page loaded meanwhile might already contain the message. For that reason the restoring helper first looks for the same id and does nothing when it finds one.

One narrow case remains. The class comment says that reporting a user from a reply screen drops their conversations from the list. If a delete for that same user is still pending at that moment and then fails, its row comes back. I leave this alone, since it takes a slow failing delete and a report of the same person together, and the row really does still exist on the server.

Tests should pin down that a failed delete restores the row at its index and shows the error, that the only row comes back after the list was empty, and that a position beyond the current size lands at the end. They should also cover a reload finishing before the failure, with no extra row, and a successful delete that still shows its toast and restores nothing.

@@ -6,7 +6,8 @@
  * MessageListAdapter. Scrolling near the end fetches the next page through
  * EndlessAbsListScrollListener and shows a footer row while it loads. Writing a new message
  * restarts the list from page 1, and a user reported from a reply screen loses their conversations
- * from the list. A swipe removal deletes the row locally first and then on the server.
+ * from the list. A swipe removal deletes the row locally first and then on the server, and puts
+ * the row back if the server call fails.
  */
 package com.solvilix.biz.message;
 
@@ -65,6 +66,12 @@
      */
     private int nextPage = 1;
 
+    /**
+     * Goes up by one each time reloadMessages replaces the list. A failed delete compares it with
+     * the value at the time of the swipe, to tell whether its row still belongs to this list.
+     */
+    private int reloadCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -211,6 +218,7 @@
                         startLoadMore();
                         finishLoadMore();
                         nextPage = 2;
+                        reloadCount++;
                         messages.clear();
                         messages.addAll(page.messages);
                         updateListVisibility();
@@ -299,12 +307,14 @@
     }
 
     @Override
-    public void onItemRemove(int position) {
+    public void onItemRemove(final int position) {
         // The position comes from the adapter, whose rows are a copy of messages; a position out
         // of range is ignored. The row is removed and the list refreshed before the server call,
-        // so the screen does not wait for it. Only a successful delete is reported, with a toast.
+        // so the screen does not wait for it. A successful delete is reported with a toast; a
+        // failed one puts the row back and reports the error.
         if (position >= 0 && position < messages.size()) {
             final Message message = messages.get(position);
+            final int reloadCountAtRemoval = reloadCount;
             messages.remove(position);
             updateListVisibility();
             logLifecycle("delete short message: " + position + "-" + messages.size());
@@ -320,11 +330,36 @@
                             handleDeleteResult(response);
                         }
 
+                        @Override
+                        public void onFailure(RespException error) {
+                            // After a reload the server's pages bring the row back by themselves.
+                            if (reloadCountAtRemoval == reloadCount) {
+                                restoreMessage(message, position);
+                            }
+                            if (!handleRespException(error)) {
+                                showToast(error.getMessage());
+                            }
+                        }
+
                         public void handleDeleteResult(JsonElement data) {
                             showToast("删除成功！");
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a message back after its delete failed, at its former position or at the end when the
+     * list has become shorter. Does nothing when a page loaded meanwhile already holds it.
+     */
+    private void restoreMessage(Message message, int position) {
+        for (Message msg : messages) {
+            if (msg.id == message.id) {
+                return;
+            }
+        }
+        messages.add(Math.min(position, messages.size()), message);
+        updateListVisibility();
     }
 
     /**
